Opening the invoice context menu gives no sign of which invoice it will act on. The menu works on the row under the pointer, but the table keeps highlighting whatever was selected before, so a user can have one invoice highlighted while deleting or paying another. The invoice the menu belongs to should be the only highlighted row while the menu is open. If the menu is dismissed without a choice, the earlier selection should come back, including several selected rows. If an entry is chosen, the invoice should stay highlighted while the entry does its work.

The menu is tied to the pointer and not to the selection. `mousePressed` asks the table for the row at the press point, and the entries are built for the invoice on that row. Nothing on this path touches the table's selection. Swing's table moves its selection on a left press only, and this menu opens for the other buttons, so the highlight stays wherever the last left click put it.

That mismatch matters because of what the entries do. Full payment and delete change an invoice, and the only visual cue in the table may point at a different one. Suppose row 2 is selected and the user presses the right button on row 5. Today the menu appears next to row 5, `getSelectedRow()` still answers 2, and choosing delete works on the invoice of row 5 while row 2 is the one lit up. The menu's position is the only hint, and it disappears as soon as an entry is chosen.

The simplest remedy is to select the row just before the menu is shown and leave it at that. It fixes the highlight, but it makes opening the menu destructive: a user who has selected several rows and presses the wrong button loses that selection, even after backing out with Escape. Making the actions follow the selection instead would be worse, because the menu would then act on a row away from the pointer. I keep the pointer as the authority and let the selection follow it for as long as the menu needs it.

Swing already reports the moments I care about through `PopupMenuListener`. When the menu is about to become visible, I remember the selected rows and select the target row alone. When the menu is cancelled, I put the remembered rows back. The "will become invisible" callback stays empty on purpose: it fires for a dismissed menu and for a chosen entry alike, so restoring there would pull the highlight away just before the action runs. With the cancel callback, a chosen entry leaves its invoice highlighted, which is what I want if the action puts up a dialog.

With the new behaviour the first example reads differently. Row 2 is selected, the press lands on row 5, and `getSelectedRow()` answers 5 while the menu is up. Escape or a click elsewhere cancels the menu and row 2 is selected again, after which an ordinary left click selects its own row as usual. Choosing an entry leaves row 5 selected. With rows 1, 3 and 4 selected and a press on row 3, only row 3 is highlighted while the menu is open, since the entries handle a single invoice, and cancelling brings back 1, 3 and 4.

Restoring needs some care, because the table can change underneath an open menu. The remembered values are row positions, so after a reload they could point at other invoices. A full data change clears a table's selection, so before restoring I check that the target row is still the one and only selected row and otherwise leave things alone. I also skip remembered positions past the current row count, in case rows at the end have gone. The restore goes through the selection model with `setValueIsAdjusting` around it, so listeners can tell the intermediate steps from the settled result.

The row index comes from the table that is the event source, so the marker must work on that same table. I therefore keep it in a local variable instead of casting inside the `rowAtPoint` call. The invoker is still taken from the report; it is probably the same table, but nothing in the marker depends on that. The early return for -1 stays ahead of everything, so a press below the last row neither opens a menu nor disturbs the selection.

One consequence reaches beyond this listener: opening the menu now fires selection events. If the report has a selection listener that does something heavy or changes state, it will run on menu open and again on cancel, and that still has to be checked. The delete and previous payment actions reload the report's data, so after those the selection is whatever the reload leaves. A smaller limit is that the restored selection has its keyboard lead on the last row put back, not necessarily where it was, which I accept.

A test should build a table with a few rows, open the menu on an unselected row and assert that only that row is selected. It should then cancel and expect the original rows, with both one row and several selected beforehand. A separate case should choose an entry and expect the target row to remain selected. The last one worth pinning down clears the selection while the menu is open and checks that cancelling does not bring the old positions back.

@@ -3,7 +3,8 @@
  * other than the left one. It looks up the InvoiceRow under the pointer and builds four entries:
  * full payment, previous payment, edit and delete. Each entry's action gets this listener, the
  * invoice and the menu, so it can reach the report and hide the menu. The other mouse callbacks
- * are left empty.
+ * are left empty. While the menu is open, its row is the only one selected in the table; a menu
+ * dismissed without a choice gives the earlier selection back.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
 
@@ -45,7 +49,8 @@
     @Override
     public final void mousePressed(MouseEvent e)
     {
-        int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint());
+        final JTable table = (JTable) e.getSource();
+        int row = table.rowAtPoint(e.getPoint());
         // JTable.rowAtPoint returns -1 when the press lands below the last row, and then no menu
         // is built.
         if (row == -1) return;
@@ -77,6 +82,7 @@
         // The invoker is the report's table, while the menu is positioned relative to the
         // component that received the press.
         menu.setInvoker(FacturiFurnizoriReport.getTable(report));
+        menu.addPopupMenuListener(new TargetRowMarker(table, rowIndex));
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -84,4 +90,47 @@
     public final void mouseReleased(MouseEvent e)
     {
     }
+
+    /**
+     * Selects the row the menu acts on when the menu opens. A dismissed menu gives the earlier
+     * selection back, while a chosen entry leaves the row selected during its work.
+     */
+    private static final class TargetRowMarker implements PopupMenuListener
+    {
+        private final JTable table;
+        private final int targetRow;
+        private int[] previousRows = new int[0];
+
+        TargetRowMarker(JTable table, int targetRow)
+        {
+            this.table = table;
+            this.targetRow = targetRow;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            previousRows = table.getSelectedRows();
+            table.setRowSelectionInterval(targetRow, targetRow);
+        }
+
+        // Also called when an entry is chosen, so the selection is not restored here.
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // If the selection moved while the menu was open, the remembered rows are out of date.
+            if (table.getSelectedRowCount() != 1 || table.getSelectedRow() != targetRow) return;
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int previous : previousRows)
+            {
+                if (previous < table.getRowCount()) selection.addSelectionInterval(previous, previous);
+            }
+            selection.setValueIsAdjusting(false);
+        }
+    }
 }
